Segment matting parameters do not follow the effect that is actually on the render. After a rotation, or when a replacement effect fails to load, the old effect is gone but still counts as loaded, so slider moves and server setting updates keep being pushed for it. The key color is also sent again on every parameter change, even when the color is the same. Parameters should only go out while an effect is loaded. An unchanged key color should reach each loaded effect once, and a reloaded effect must still receive every current value.

The collector decides whether an effect exists by looking at `renderInfo`: a null value means nothing is loaded and the combined emission is dropped. That only works if `renderInfo` becomes null whenever the effect leaves the render. Today it does so in only one of the three places that destroy the effect, namely `destroyEffect()`.

`onOrientationChanged` calls `effectRender?.destroyEffect()` and leaves `renderInfo` alone, and its own KDoc says so. In landscape the reload that follows returns early, so nothing replaces the old value. From then until the next successful load, the collector holds a `MattingRenderInfo` whose effect has been destroyed, and it treats that effect as live.

`createSegmentEffectRender` has the same gap in a shorter window. It destroys the previous effect, then calls `loadEffect`, and only assigns `renderInfo` if the result is non-null. While the load runs, the collector still points at the old `EffectInfo`. If the load returns null, it goes on pointing at it.

The key color is a separate symptom of the same missing bookkeeping. Any change to `segmentParamsFlow`, `effectResListFlow` or `renderInfo` makes the collector walk all user params, and the `KeyColor` branch calls `setFilterColorParamV2` each time without comparing anything. The float branch goes through `setFilterParams`, which probably already skips values it has stored on the alias, so I leave that path as it is.

Take an effect with `KeyColor` set to "#00FF00" and one slider that moves from "0.5" to "0.6" and then "0.7". Under the present lines, the initial emission and both slider emissions each call `setFilterColorParamV2` with "#00FF00", so an identical color goes out three times if the collector sees every step. With the new lines the first emission sends it and records it, and the other two find `sentKeyColor` equal to `param.curValue` and skip it. If the user then picks "#0000FF", the comparison fails and the new color is sent.

Now take a rotation to landscape while that effect is loaded, followed by a new server setting list. Today the combined value still carries the old info, so the collector calls `setFilterColorParamV2` and `setDefaultParams` for an effect that is no longer there. With the new lines `renderInfo` is already null, the condition in `collect` is false, and nothing is pushed. Back in portrait, if `currentEffect` is still set, the reload publishes a new value and the full set of parameters goes out again.

What has been sent only makes sense per load, so the record has to live and die with the load. I could keep a `lastKeyColor` field on the class and reset it in every place that loads or destroys, but that is the same kind of scattered bookkeeping that lets `renderInfo` go stale now. Instead `renderInfo` holds a small private `LoadedSegment`, which wraps the `MattingRenderInfo` and carries `sentKeyColor`. A new load means a new object with a null color, and there is nothing to reset.

`LoadedSegment` is deliberately not a data class. A `MutableStateFlow` drops a value that equals the one its collector saw last, and a quick null in between can be conflated away. If `MattingRenderInfo` compares by content, which still has to be checked, reloading the same effect could look like no change at all and the fresh effect would miss its key color. With identity equality, every load is a distinct value and always gets through to the collector.

Clearing the flow is not quite enough, because `combine` works from the last values it has received. A slider change can be handled just before the null arrives, still paired with the old segment. The collector therefore also requires `segment === renderInfo.value` before it pushes. Dropping a stale pairing loses nothing: the current segment is a different object, so it brings its own emission with the latest params. If the scope runs on several threads, an effect could in principle still be destroyed between that check and the push. Closing that window would take a lock around the render, which I think is out of proportion here.

Destroying and clearing go into one private function, `unloadEffect()`, used by the reload path, `destroyEffect()` and `onOrientationChanged`. It clears `renderInfo` first and destroys second, so the effect is withdrawn from the collector before it goes away. It does not touch `currentEffect`, because `onOrientationChanged` still needs that to know what to reload. Only `destroyEffect()` forgets it, exactly as now.

`destroyEffect()` currently acts only if `renderInfo` is non-null. If I kept that guard, a call arriving during a replacement load would skip the render, because `renderInfo` is now cleared before the load starts, whereas today the old value lets the call through. So I drop the guard and always unload. Calling destroy on a render with nothing loaded is not new: a portrait rotation already destroys once in `onOrientationChanged` and again at the start of the reload. The log line in `destroyEffect()` is therefore written on every call and may show a null info.

`sentKeyColor` is recorded after `setFilterColorParamV2` returns, whether or not that function found a matching filter. A color with no match is then not retried until the color changes or the effect is reloaded. That seems right, since the filters come with the `EffectInfo` and a second attempt against the same one would probably fail in the same way. The "set segment color params" log moves inside the condition, because it would be false when nothing is sent.

Nothing changes for callers. The view model constructs this class with its user scope and calls `setHoldOn` and `destroyEffect()`, and those signatures stay the same. `renderInfo` is private, so its new element type stays within this class. What the code around them does see is fewer calls on the render: no parameter calls without a loaded effect, and no repeated key color.

A test with a fake render and repository should pin down four things. Several slider changes under one color produce a single `setFilterParamsV2` call per matching filter. A rotation to landscape followed by a parameter change produces no parameter calls. A rotation that ends in a successful reload sends the key color again even though it has not changed. A second `renderEffect` whose load returns null leaves later parameter changes without effect. The third case matters most, because it is where a record kept outside the load would go wrong without anyone noticing.

@@ -53,9 +53,22 @@
     private var effectRender: IVideoEffectRender ? = null
     private var currentEffect: MattingEffect? = null
     /**
+     * One successful load together with what has been sent to it. Deliberately not a data class:
+     * every load must be a distinct value, so that reloading the same effect still reaches the
+     * collector and starts with nothing sent.
+     */
+    private class LoadedSegment(val info: MattingRenderInfo) {
+        /**
+         * Last key color sent to this load, or null when none has been sent yet.
+         */
+        var sentKeyColor: String? = null
+    }
+
+    /**
      * Null means no effect is loaded; the collector drops combined emissions while it is null.
-     */
-    private val renderInfo = MutableStateFlow<MattingRenderInfo?>(null)
+     * Cleared only through unloadEffect, so it never outlives the effect on the render.
+     */
+    private val renderInfo = MutableStateFlow<LoadedSegment?>(null)
     /**
      * Remembered so that a render created or reloaded later gets the same flag.
      */
@@ -107,24 +120,16 @@
                     renderInfo,
                     repo.segmentParamsFlow,
                     repo.effectResListFlow
-                ) {  info, params, list ->
-                    LogWrapper.info(TAG, "renderInfo=${info?.toDebugString()} useParams=${params} settingList=${list?.serverEffectsToString()}")
-                    // Mapping to null while nothing is loaded lets collect ignore parameter
-                    // changes until an effect exists; params and list themselves may still be
-                    // null.
-                    if(info!=null)
+                ) { segment, params, list ->
+                    LogWrapper.info(TAG, "renderInfo=${segment?.info?.toDebugString()} useParams=${params} settingList=${list?.serverEffectsToString()}")
+                    Triple(segment, params, list)
+                }.collect { (segment, params, settingList) ->
+                    // A combined value can still carry a segment that has been unloaded in the
+                    // meantime. Only the one published right now may receive parameters; a newer
+                    // segment brings its own emission. params and settingList may still be null.
+                    if(segment!=null && segment === renderInfo.value)
                     {
-                        return@combine Triple(info, params, list)
-                    }else
-                    {
-                        return@combine null
-                    }
-                }.collect {
-                    if(it!=null)
-                    {
-                        val mattingRenderInfo = it.first
-                        val params = it.second
-                        val settingList = it.third
+                        val mattingRenderInfo = segment.info
                         LogWrapper.info(TAG, "mattingRenderInfo=${mattingRenderInfo.toDebugString()} params=${params} settingList=${settingList?.serverEffectsToString()}")
                         // Only the first EffectInfo is used; createSegmentEffectRender always
                         // builds renderInfo with a single-element list.
@@ -137,13 +142,16 @@
                                 // value goes through toSafeFloat, and a null result is logged and
                                 // skipped in setFilterParams.
                                 if (param.paramName == "KeyColor") {
-                                    if (effectInfo != null) { //设置主播颜色取色参数
+                                    // Every emission walks all params, so an unchanged color is
+                                    // skipped once this load has received it.
+                                    if (effectInfo != null && segment.sentKeyColor != param.curValue) { //设置主播颜色取色参数
                                         setFilterColorParamV2(effectInfo, param.paramName, param.curValue)
+                                        segment.sentKeyColor = param.curValue
+                                        LogWrapper.info(
+                                            "MattingSegmentEffectRender",
+                                            "[collectChange] set segment color params, name=${param.paramName} ,value=${param.curValue} effectInfo=${effectInfo.toShortString()}"
+                                        )
                                     }
-                                    LogWrapper.info(
-                                        "MattingSegmentEffectRender",
-                                        "[collectChange] set segment color params, name=${param.paramName} ,value=${param.curValue} effectInfo=${effectInfo?.toShortString()}"
-                                    )
                                 } else {
                                     if (effectInfo != null) {
                                         setFilterParams(effectInfo, param.paramName, param.curValue.toSafeFloat())
@@ -196,7 +204,8 @@
         if (effectRender == null) {
             effectRender = videoEffectApi.createEffectRender("虚拟背景抠图特效")
         } else {
-            effectRender?.destroyEffect()
+            // Also clears renderInfo, so nothing is pushed while the load runs or if it fails.
+            unloadEffect()
         }
 
         // createEffectRender can return null, in which case nothing is loaded and state is
@@ -211,7 +220,7 @@
                 MattingRenderInfo(effect.effectId, 100, arrayListOf(effectInfo),effect.type)
             // Setting this triggers the collector, which reapplies all current parameters to the
             // new EffectInfo.
-            renderInfo.value = newRenderInfo
+            renderInfo.value = LoadedSegment(newRenderInfo)
             currentEffect = effect
             // Reapplies the stored flag, since a setHoldOn call may have come before this render
             // existed.
@@ -294,13 +303,20 @@
      * reloading this effect.
      */
     fun destroyEffect() {
-        // The effect is destroyed only when a load has been published.
-        if (renderInfo.value != null) {
-            LogWrapper.info(TAG, "[destroyEffect]  mCurRenderInfo=${renderInfo.value}")
-            effectRender?.destroyEffect()
-            renderInfo.value = null
-        }
+        LogWrapper.info(TAG, "[destroyEffect]  mCurRenderInfo=${renderInfo.value?.info}")
+        // Not guarded by renderInfo, which is already null while a replacement effect is loading.
+        unloadEffect()
         currentEffect = null
+    }
+
+    /**
+     * Takes the effect off the render and withdraws it from the collector. renderInfo is cleared
+     * first, so the collector stops using the effect before it is destroyed. currentEffect is left
+     * alone because onOrientationChanged still needs it for the reload.
+     */
+    private fun unloadEffect() {
+        renderInfo.value = null
+        effectRender?.destroyEffect()
     }
 
     /**
@@ -322,13 +338,13 @@
     }
 
     /**
-     * Always destroys the loaded effect, without clearing renderInfo, then relaunches renderEffect
-     * for currentEffect. In landscape that reload returns early once liveStatusService reports
-     * landscape.
+     * Always unloads the effect, then relaunches renderEffect for currentEffect. In landscape that
+     * reload returns early once liveStatusService reports landscape; renderInfo then stays null
+     * and no parameters are pushed until a later load succeeds.
      */
     override fun onOrientationChanged(isLandscape: Boolean) {
         LogWrapper.info(TAG, "[onOrientationChanged] isLandscape = $isLandscape mCurrentffect=$currentEffect")
-        effectRender?.destroyEffect()
+        unloadEffect()
         // In landscape the repository's segment selection is also cleared, in its own coroutine.
         if (currentEffect != null && isLandscape) {
             //横屏不支持绿屏抠图，清除当前绿屏分割设置
